The route tests mostly check each user action in one direction only. Walking is checked before driving but never after it. The places are swapped once but never swapped back. Only the second transit card is opened. A bus line is flipped once, with only its new start checked. The place picker is never searched again after an empty result. The read-aloud test is named for pause and resume but only plays and pauses. Going back is where stale state tends to remain on these screens, so each round trip should be covered, checked against the data the tests already rely on.

Each test in this class drives one screen forward. It checks the state right after a single toggle, swap, pager turn or tap. The expected values come from the test server's data, and every expectation I add has to follow from values the file already asserts. I cannot invent new lengths, times or station names. So the work is to take each existing action, perform its reverse or a repeat, and assert that the screen returns to the state an earlier assertion already fixes.

Start with the route planner. walkDriveAndTransitRoutes shows walking first, with "2.1公里", "31分钟", two rows in recyclerView and three markers. After cbDrive, viewRoute2 becomes visible and only two markers remain. Nothing checks that tapping cbWalk again hides viewRoute2, shows the walk's length and time again and brings back the facility marker. A planner that keeps the driving panels or forgets to redraw the facility would pass every current test. The new walking test drives to the driving state, waits for it, taps cbWalk and expects the same values as the first test. I wait on both viewRoute2 being GONE and tvPathLength1 reading "2.1公里" together, because the walk result probably arrives asynchronously like the others. I also wait on the marker count rather than asserting it once. The existing test shows cbWalk unchecked after driving, so I also expect cbDrive to be unchecked once walking is chosen again.

Next, the swap. swapThenPickAnEndWithoutTransit taps img_change once and sees the texts trade places. It then picks a new end, so it never learns whether a second swap restores the original pair. Checking only tvStart and tvEnd would miss a planner that swaps its texts but not the PoiInfo objects it plans with. So after two swaps I also run transit through transitToBusNavigation with card 0. That helper already waits for exactly two cards. The intent's "start" extra must then be "和平广场". With the original places, the first test shows two transit routes. After one swap plus a new end, the swap test shows "抱歉，未找到结果". If the second swap left the places reversed, the wait for two cards would be the point to catch it.

The transit step screen is only opened on card 1 today. chooseTransitRouteAndSeeItsSteps asserts that the pager opens on item 1 and that turning to 0 changes the ride row. It never covers card 0, where the pager should open on item 0. Nor does it check that the list built by turning the pager matches the list the screen builds when opened directly on that route. The new test opens card 0 and expects getCurrentItem() to be 0 and two pages. It expects the start name in row 0, the end name in the last row, a ride at row 2 starting with "乘坐", and two markers. It then turns to page 1 and expects a different ride. Finally it opens a fresh planner on card 1 and compares that screen's row 2 with the ride read after turning. That comparison is only fair if the sample routes come back in the same order on each request. The existing test does not rely on this, since it compares ride and otherRide within one screen built from one request.

Reading a step's text takes a four-call chain that appears four times in the existing test. The new test reads many more rows, so I add a small static helper beside row and click. It takes the list and a position and returns the tv_content text. I leave the existing test's inline reads alone. Rewriting them is not needed for the new coverage, and they stay correct.

For bus lines, busLineDirectionsStationsAndGoThere flips with iv_replace and then checks only tv_start. It should also check tv_end, which must become "海河东站". A flip that copies the start over the end would pass today. That single assertion sharpens the existing test without changing its flow. A second flip cannot go into that test, because it clicks station row 4 in the flipped direction right after. Flipping back first would change which station opens and break the "和平广场" expectation.

So the double flip gets its own test. Repeating the whole search flow to reach BusLineDetail would be long. listsBothDirections already builds BusLines straight from a line's PoiInfo, and it asserts that "606路(海河东站-南湖公园)" with uid "tj-bl606" lists two directions. I pull the screen-building part of that helper into a small factory that returns the BusLines activity. listsBothDirections keeps its name, signature and result and simply calls the factory. The new test builds the line screen with that name and uid, waits for two rows, taps row 0 and builds the detail. It expects "海河东站" to "南湖公园". After one flip it expects the reverse and seven stations. After the second flip it expects the original ends and the "6:00 AM" start time again. Row 0 here is probably the same direction the search flow opens, since the search row carries the same bracketed name. If the detail shows otherwise, the first assertion fails at once and points there.

For the place picker, placePickerRefreshWithoutKeywordThenASearchWithoutResults ends with zero rows after "无此地点". The interesting question is whether the list recovers. After an empty result, an adapter that keeps an empty-state flag or a page counter could stay empty for a later good search. So the test now searches "鼓楼商场" again with the Enter key and waits for one row. That value is already asserted earlier in the same test through refresh. The adapter is non-null at that point, since the preceding assertion used it.

The indoor test is named "WithPauseAndResume", yet its last block only taps imgBtnGpsNavi twice, checking isPlaying true and then false. Resume is the missing case, and it is the one most likely to differ in a speech player: resuming a paused synthesizer is a separate path from starting it. A third tap must set isPlaying true again. I update the comment above the taps so it describes all three.

Take an example. Under the present lines, a planner that keeps the driving panel when walking returns would keep viewRoute2 VISIBLE and tvPathLength1 at the driving length, and every test would still pass. Under the new lines, the walking test's combined wait times out, and assertTrue fails. Or take a detail screen whose flip sets both ends to "南湖公园". Today only tv_start is read after the flip, so it passes. Now the tv_end assertion in the existing test fails with expected "海河东站", and the new double-flip test fails at the same point.

Some edge cases. The planner tests create a fresh activity per call to routePlan, so the second planner in the card-0 test does not share state with the first. TestEnv.waitUntil returns false on timeout, and every wait is wrapped in assertTrue as elsewhere in the file. Nothing here changes the server data, the intent extras or any helper's behaviour that existing tests use. listsBothDirections still builds the same intent with the same PoiInfo fields. The new helpers use only calls the file already makes in the same way.

Nothing existing is loosened. Every current assertion stays. One existing test gains a tv_end check, another gains a recovery search, and the indoor test gains a resume check. The rest is new tests that pin down the reverse of actions the file already exercises.

@@ -96,6 +96,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the tv_content text of the step row at position in a step list. */
+    private static String stepText(RecyclerView steps, int position) {
+        return ((TextView) row(steps, position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     /** Plans from 和平广场 to 滨河社区医院, where two sample bus lines serve the trip. */
     private RoutePlanDemo routePlan() {
         // start_poi and end_poi are the two places the planner reads; the end lies about 0.011
@@ -146,6 +151,28 @@
         assertTrue(next.getParcelableExtra("routeResult1") instanceof MassTransitRouteLine);
         // Only the chosen route goes in routeResult1; routeResult2 stays empty.
         assertNull(next.getParcelableExtra("routeResult2"));
+    }
+
+    @Test
+    public void walkAgainAfterDriving() {
+        final RoutePlanDemo plan = routePlan();
+        final MapView map = plan.findViewById(R.id.mapView);
+        assertTrue(TestEnv.waitUntil(() -> plan.viewRootRoute.getVisibility() == View.VISIBLE));
+        click(plan.cbDrive);
+        assertTrue(TestEnv.waitUntil(() -> plan.viewRoute2.getVisibility() == View.VISIBLE));
+        assertEquals(2, markers(map));
+
+        // Going back to walking must show the single walking panel with the walk's own length,
+        // not the driving panels left from before.
+        click(plan.cbWalk);
+        assertTrue(TestEnv.waitUntil(() -> plan.viewRoute2.getVisibility() == View.GONE
+                && "2.1公里".equals(plan.tvPathLength1.getText().toString())));
+        assertTrue(plan.cbWalk.isChecked());
+        assertTrue(!plan.cbDrive.isChecked());
+        assertEquals("31分钟", plan.tvPathTime1.getText().toString());
+        assertEquals(2, plan.recyclerView.getAdapter().getItemCount());
+        // The facility within reach of the walk comes back, so the map holds 3 markers again.
+        assertTrue(TestEnv.waitUntil(() -> markers(map) == 3));
     }
 
     @Test
@@ -181,6 +208,20 @@
     }
 
     @Test
+    public void swapTwiceGivesBackTheFirstPlacesAndTheirTransit() {
+        final RoutePlanDemo plan = routePlan();
+        click(plan.findViewById(R.id.img_change));
+        click(plan.findViewById(R.id.img_change));
+        assertEquals("和平广场", plan.tvStart.getText().toString());
+        assertEquals("滨河社区医院", plan.tvEnd.getText().toString());
+        // Transit must again find the two sample routes and pass on the first start, so the
+        // places themselves were swapped back and not only their texts.
+        Intent next = transitToBusNavigation(plan, 0);
+        assertEquals(BusNavigation.class.getName(), next.getComponent().getClassName());
+        assertEquals("和平广场", next.getStringExtra("start"));
+    }
+
+    @Test
     public void chooseTransitRouteAndSeeItsSteps() {
         // Card 1, the second of the two transit routes, is chosen here.
         Intent intent = transitToBusNavigation(routePlan(), 1);
@@ -209,6 +250,41 @@
         assertTrue(ride, ride.startsWith("乘坐"));
         assertTrue(otherRide, otherRide.startsWith("乘坐") && !otherRide.equals(ride));
         assertEquals(2, markers(map));
+    }
+
+    @Test
+    public void chooseTheFirstTransitRouteThenTurnToTheSecond() {
+        // Card 0, the first of the two transit routes, is chosen here.
+        Intent intent = transitToBusNavigation(routePlan(), 0);
+        BusNavigation nav = Robolectric.buildActivity(BusNavigation.class, intent).setup().get();
+        TestEnv.idleFor(100);
+        ViewPager vp = nav.findViewById(R.id.vp);
+        final RecyclerView steps = nav.findViewById(R.id.rv);
+        // The pager opens on the chosen route, index 0 of the 2 routes passed on.
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(2, vp.getAdapter().getCount());
+        assertTrue(stepText(steps, 0).contains("和平广场"));
+        String firstRide = stepText(steps, 2);
+        assertEquals("滨河社区医院", stepText(steps, steps.getAdapter().getItemCount() - 1));
+        MapView map = nav.findViewById(R.id.mapView);
+        assertEquals(2, markers(map));
+
+        // Turning to route 1 rebuilds the list with a different ride, and the start and end rows
+        // follow the turned page too.
+        vp.setCurrentItem(1);
+        TestEnv.idleFor(100);
+        String secondRide = stepText(steps, 2);
+        assertTrue(firstRide, firstRide.startsWith("乘坐"));
+        assertTrue(secondRide, secondRide.startsWith("乘坐") && !secondRide.equals(firstRide));
+        assertTrue(stepText(steps, 0).contains("和平广场"));
+        assertEquals("滨河社区医院", stepText(steps, steps.getAdapter().getItemCount() - 1));
+        assertEquals(2, markers(map));
+
+        // The ride listed after turning to route 1 is the one a screen opened on card 1 lists.
+        BusNavigation openedOnSecond = Robolectric.buildActivity(BusNavigation.class, transitToBusNavigation(routePlan(), 1)).setup().get();
+        TestEnv.idleFor(100);
+        RecyclerView secondSteps = openedOnSecond.findViewById(R.id.rv);
+        assertEquals(secondRide, stepText(secondSteps, 2));
     }
 
     @Test
@@ -238,6 +314,7 @@
         // iv_replace flips the direction, so the ends swap; the station list then has 7 rows.
         click(detail.findViewById(R.id.iv_replace));
         assertEquals("南湖公园", detail.tv_start.getText().toString());
+        assertEquals("海河东站", detail.tv_end.getText().toString());
         assertEquals(7, detail.rv.getAdapter().getItemCount());
         click(row(detail.rv, 4));
 
@@ -261,15 +338,19 @@
         assertEquals(0, markers(site.mapView));
     }
 
-    /** Opens BusLines for a line's POI; true once both of its directions are listed. */
-    private static boolean listsBothDirections(String name, String uid) {
+    /** Builds BusLines for a line's POI with the given name and uid. */
+    private static BusLines lineScreen(String name, String uid) {
         // Only name, location, uid and city are set on the line's POI before the line screen is
         // built from it.
         PoiInfo line = place(name, 39.1415, 117.215);
         line.uid = uid;
         line.city = "天津市";
-        BusLines lines = Robolectric.buildActivity(BusLines.class, new Intent(RuntimeEnvironment.getApplication(), BusLines.class).putExtra("poiInfo", line)).setup().get();
-        final RecyclerView rv = lines.findViewById(R.id.rv);
+        return Robolectric.buildActivity(BusLines.class, new Intent(RuntimeEnvironment.getApplication(), BusLines.class).putExtra("poiInfo", line)).setup().get();
+    }
+
+    /** Opens BusLines for a line's POI; true once both of its directions are listed. */
+    private static boolean listsBothDirections(String name, String uid) {
+        final RecyclerView rv = lineScreen(name, uid).findViewById(R.id.rv);
         return TestEnv.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
     }
 
@@ -279,6 +360,29 @@
         // both list two directions.
         assertTrue(listsBothDirections("606路", "tj-bl606a"));
         assertTrue(listsBothDirections("606路(海河东站-南湖公园)", "tj-bl606"));
+    }
+
+    @Test
+    public void flippingALineTwiceGivesBackItsFirstDirection() {
+        BusLines lines = lineScreen("606路(海河东站-南湖公园)", "tj-bl606");
+        final RecyclerView rv = lines.findViewById(R.id.rv);
+        assertTrue(TestEnv.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
+        click(row(rv, 0));
+        BusLineDetail detail = Robolectric.buildActivity(BusLineDetail.class, shadowOf(lines).getNextStartedActivity()).setup().get();
+        assertEquals("海河东站", detail.tv_start.getText().toString());
+        assertEquals("南湖公园", detail.tv_end.getText().toString());
+
+        // The first flip swaps both ends and lists the other direction's 7 stations.
+        click(detail.findViewById(R.id.iv_replace));
+        assertEquals("南湖公园", detail.tv_start.getText().toString());
+        assertEquals("海河东站", detail.tv_end.getText().toString());
+        assertEquals(7, detail.rv.getAdapter().getItemCount());
+
+        // The second flip gives back the first direction with its own first bus time.
+        click(detail.findViewById(R.id.iv_replace));
+        assertEquals("海河东站", detail.tv_start.getText().toString());
+        assertEquals("南湖公园", detail.tv_end.getText().toString());
+        assertEquals("6:00 AM", detail.tv_start_time.getText().toString());
     }
 
     @Test
@@ -294,6 +398,10 @@
         picker.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         TestEnv.idleFor(100);
         assertEquals(0, picker.recyclerView.getAdapter().getItemCount());
+        // Searching the earlier keyword again fills the emptied list with its 1 row.
+        picker.etSearch.setText("鼓楼商场");
+        picker.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(TestEnv.waitUntil(() -> picker.recyclerView.getAdapter().getItemCount() == 1));
     }
 
     @Test
@@ -336,10 +444,12 @@
         }
         assertTrue(spoken);
 
-        // The first tap starts playback and the second pauses it again.
+        // The first tap starts playback, the second pauses it and the third resumes it.
         click(steps.imgBtnGpsNavi);
         assertTrue(steps.isPlaying);
         click(steps.imgBtnGpsNavi);
         assertTrue(!steps.isPlaying);
+        click(steps.imgBtnGpsNavi);
+        assertTrue(steps.isPlaying);
     }
 }
